The badge only shows a number when the count is between 1 and 9. Anything higher leaves an empty red circle, so a player with 12 pending items sees a marker that says nothing. Show counts from 10 to 99 in full and anything larger as "99+". The badge should widen into a pill where the label needs it, ask its parent for that extra width, and keep the label inside when the layout allows less. Badges for 1 to 9 must keep their circle, and zero or negative counts must stay invisible while holding the normal badge space.

The gap sits in setCount. It stores whatever count it receives, but the text is filled only when the condition 1 <= count && 9 >= count holds. For every other value the text becomes the empty string. Visibility follows a different rule, count > 0, so the two disagree from 10 upwards: the view is VISIBLE, the circle is drawn, and there is nothing in it. The comment above the condition even admits that 12 draws an empty circle.

That matters because callers pass counts straight through. The calendar fragment subscribes to a stream and hands each value to setCount, and the challenge badge fragment does the same with its own count. I see no clamping in those calls, so a value above 9 probably does arrive sooner or later. The widget is the right place to decide how a large number looks, because it owns both the drawing and the measuring.

The smallest remedy would be to widen the condition and leave everything else alone. That is not enough. The background is a circle of fixed radius, half of a 15dp badge, and the text is 10dp high. Two digits may just squeeze in, depending on the typeface, but "99+" would run over the edge. Another cheap choice is to show "9+" for everything above 9, which keeps the label at two characters, yet it throws away the number in the range where it is still short and useful. I prefer full numbers up to 99 and "99+" after that.

So the shape has to be able to grow sideways. A rounded rectangle whose corner radius is the existing radius does this neatly: when its width equals badgeSize it is the same circle as today, and when it is wider it is a pill of the same height. One draw call therefore covers both cases, and onDraw does not need to branch on the label length.

The width is worked out from the label itself. For a label of more than one character I measure the text at its full 10dp size, add 3dp on each side, round up to a whole pixel and take the larger of that and badgeSize. For an empty or single-character label the width is simply badgeSize, with no measuring at all. I want that as an explicit rule and not a consequence of font metrics, since a wide typeface could otherwise stretch the badge for a count of 7, and that appearance should not move.

Rounding up has a reason. onMeasure casts the badge dimension to int, which truncates. If a label needed 33.4 pixels, the view would measure 33 and the text would then be judged slightly too wide for its own badge. With 34 stored, the cast loses nothing. A fractional badgeSize is still truncated for single digits exactly as it is now, so their measured size does not change.

Take a screen where 15dp is 30 pixels, so 10dp is 20 and 3dp is 6, with no padding and an AT_MOST width of 100. Today setCount(12) yields an empty string, the minimum width is 30, and a bare circle appears. Suppose "12" measures 22 pixels in the badge typeface. Then the badge width becomes 22 + 12 = 34, the view measures 34 by 30, and the number sits in a short pill. With setCount(7) both the present and the new code give the text "7", a width of 30 and a circle of radius 15.

The parent may not grant that width. Under EXACTLY the view takes the size it is given, and under AT_MOST it can be cut below the minimum. A layout that fixes the badge at 15dp is quite plausible, and simply drawing the wide pill there would clip it. I therefore separate the width the label wants from the width it gets: the drawn width is the wanted width limited to the measured width minus horizontal padding, but never less than badgeSize. That floor keeps today's behaviour of drawing the full circle even when the space is smaller than the badge.

When the drawn width is too small for the label, the text size shrinks in proportion. In the example above with an exact width of 30, the room for text is 30 - 12 = 18 pixels, so the 22 pixel label is drawn at about 16.4 pixels instead of 20. Scaling only the horizontal axis would also fit, but it gives squashed digits. The paint is always reset to the full size before fitting, otherwise a count of 5 following a squeezed 99 would inherit the smaller text.

The fit has to run at two moments. onMeasure is where the available width and the center become known, so it must run after both are set. It also has to run from setCount, because going from 3 to 4 leaves the badge width alone and triggers no new measure, yet the text bounds must still match the new label. Sharing one private method keeps the rectangle, the text size and the bounds consistent, and onDraw only reads them.

A change of width needs requestLayout, since invalidate alone redraws inside the old dimensions. I ask for it only when the wanted width really differs from the stored one. Single digits all share badgeSize, so the commonest updates stay as light as they are now. If setCount is called before the first measure, the measured width is zero, the floor gives a plain badge for the moment, and the first onMeasure then replaces that with the proper fit.

Zero and negative counts keep their behaviour: the text is empty, the visibility is INVISIBLE, and the width is badgeSize. One consequence is that moving from 12 to 0 narrows the reserved space back to the normal badge. I think that is right, because an invisible badge should not hold space for a label it no longer has. The count field still stores the raw value, so 140 is kept as 140 even though the label reads "99+".

Vertical placement needs no new rule. The baseline already drops by half the height of the text bounds, and because the bounds are measured after any shrinking, a smaller label is centered by the same calculation. Only the width takes part in the growth; the minimum height continues to come from badgeSize plus vertical padding, so rows holding the badge do not become taller.

Tests should pin the boundaries: 0 and -1 give empty text and INVISIBLE, 1 and 9 give one digit at badge width, 10 and 99 appear in full, and 100 becomes "99+". Measuring is worth checking with a generous AT_MOST width, where a long label may exceed the normal badge, and with an exact 15dp width, where the text size must drop and then return to full once a single digit is set. A further case should go from 9 to "99+" and back, confirming that layout is requested when the width changes and not between 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with a centered digit, 15dp across with 10dp text. setCount stores the
- * count, picks the digit text, measures its bounds, toggles visibility and redraws. onMeasure
- * computes the center that onDraw uses for both the circle and the text.
+ * Draws a filled badge with a centered count, 15dp high with 10dp text. One digit sits in a circle,
+ * and longer labels stretch it into a pill. setCount stores the count, picks the label and the width
+ * it wants, toggles visibility and redraws. onMeasure computes the center and fits the badge into
+ * the space the parent grants.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,14 @@
 
 public final class BadgeCounter extends AppCompatTextView {
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final float badgeSize;
     /**
-     * Half of badgeSize, so the circle fills the square; for example, 15dp gives a 7.5dp radius.
+     * Half of badgeSize, used for the rounded ends; for example, 15dp gives a 7.5dp radius.
      */
     public final float radius;
     public final Paint backgroundPaint;
@@ -40,9 +47,19 @@
      */
     public PointF center;
     /**
-     * Empty unless the count is between 1 and 9.
+     * Empty when the count is below 1.
      */
     public String text;
+    private final float textSize;
+    private final float textInset;
+    /**
+     * The area that is painted, which can be narrower than badgeWidth when space is short.
+     */
+    private final RectF badgeRect;
+    /**
+     * The width the current label wants, never less than badgeSize.
+     */
+    private float badgeWidth;
     public int count;
 
     public BadgeCounter(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -67,11 +84,15 @@
         this.textPaint.setColor(Color.parseColor("#ffffffff"));
         this.textPaint.setTypeface(ResourcesCompat.getFont(context, GridConstants.getSize()));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(ContextUtilsKt.dpToPx(context, 10f));
+        this.textSize = ContextUtilsKt.dpToPx(context, 10f);
+        this.textInset = ContextUtilsKt.dpToPx(context, 3f);
+        this.textPaint.setTextSize(textSize);
 
         this.textBounds = new Rect();
         this.center = new PointF();
         this.text = "";
+        this.badgeRect = new RectF();
+        this.badgeWidth = badgeSize;
 
         // Clears the skip-drawing flag so that onDraw runs.
         setWillNotDraw(false);
@@ -82,18 +103,20 @@
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(center.x, center.y, radius, backgroundPaint);
+        // At a width of badgeSize the rounded ends meet and form a circle.
+        canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
         // Align.CENTER handles the x axis, and the baseline drops by half the text height so the
-        // glyph sits vertically centered on the circle.
+        // label sits vertically centered on the badge.
         canvas.drawText(text, center.x, center.y + (textBounds.height() / 2F), textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The minimum is the badge size plus padding. EXACTLY takes the parent's size, AT_MOST
-        // takes the smaller of that size and the minimum, and any other mode takes the minimum.
+        // The minimum is the badge plus padding; a long label widens the badge but never makes it
+        // taller. EXACTLY takes the parent's size, AT_MOST takes the smaller of that size and the
+        // minimum, and any other mode takes the minimum.
         // For example, a 30px badge with 2px padding per side under AT_MOST 100 measures 34.
-        int minWidth = (int) this.badgeSize + this.getPaddingLeft() + this.getPaddingRight();
+        int minWidth = (int) this.badgeWidth + this.getPaddingLeft() + this.getPaddingRight();
         int minHeight = (int) this.badgeSize + this.getPaddingTop() + this.getPaddingBottom();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -131,6 +154,7 @@
         // + 34 - 2) / 2 = 17.
         this.center.x = (this.getPaddingLeft() + getMeasuredWidth() - this.getPaddingRight()) / 2f;
         this.center.y = (this.getPaddingTop() + getMeasuredHeight() - this.getPaddingBottom()) / 2f;
+        fitBadge();
     }
 
     public final int getCount() {
@@ -139,16 +163,55 @@
 
     public final void setCount(int count) {
         this.count = count;
-        // A count of 12 is stored but draws an empty circle, while 0 or a negative count makes the
-        // view INVISIBLE and keeps its space.
-        boolean condition = 1 <= count && 9 >= count;
-        String newValue = condition ? String.valueOf(count) : "";
+        // A count of 12 draws as "12" and 140 as "99+", while 0 or a negative count makes the view
+        // INVISIBLE and keeps the space of a plain badge.
+        String newValue;
+        if (count < 1) {
+            newValue = "";
+        } else if (count > MAX_SHOWN_COUNT) {
+            newValue = MAX_SHOWN_COUNT + "+";
+        } else {
+            newValue = String.valueOf(count);
+        }
         this.text = newValue;
 
-        // Bounds are refreshed before invalidate because onDraw reads their height; empty text
-        // gives a height of 0.
-        this.textPaint.getTextBounds(newValue, 0, newValue.length(), this.textBounds);
+        // Rounded up because onMeasure truncates the width to whole pixels.
+        float newWidth = badgeSize;
+        if (newValue.length() > 1) {
+            this.textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(newValue) + 2F * textInset;
+            newWidth = Math.max(badgeSize, (float) Math.ceil(labelWidth));
+        }
+        if (newWidth != this.badgeWidth) {
+            this.badgeWidth = newWidth;
+            requestLayout();
+        }
+
+        // Fitted here as well, since an unchanged width brings no new measure.
+        fitBadge();
         setVisibility(this.count > 0 ? View.VISIBLE : View.INVISIBLE);
         invalidate();
     }
+
+    /**
+     * Places the badge around the center within the measured width, shrinks a label that does not
+     * fit, and refreshes the text bounds that onDraw reads.
+     */
+    private void fitBadge() {
+        float room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float drawnWidth = Math.max(badgeSize, Math.min(badgeWidth, room));
+        this.badgeRect.set(center.x - drawnWidth / 2F, center.y - radius,
+                center.x + drawnWidth / 2F, center.y + radius);
+
+        this.textPaint.setTextSize(textSize);
+        if (text.length() > 1) {
+            float textRoom = drawnWidth - 2F * textInset;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > textRoom) {
+                this.textPaint.setTextSize(textSize * textRoom / textWidth);
+            }
+        }
+        // Empty text gives a height of 0.
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+    }
 }
